A floating window dragged by its handle stays exactly where the finger lets go, so it can end up in the middle of the screen, covering the content being captured. Windows should be able to opt in to settling against the nearer of the left and right screen edges when a drag ends, including a drag the system interrupts, with a configurable pixel gap from the edge. A negative gap should be rejected. Only the horizontal position should change, and left-anchored placement may be assumed. The behaviour must be off by default, so existing windows drag as they do today.

The drag support today is purely about following the finger. dragTo sets layoutParams.x to the raw x minus the touch offset, so while the finger moves the window tracks it. When the finger lifts after a drag, the listener reports a statistic for every view except layout_drag and then breaks out of the switch. Nothing at that point looks at where the window has ended up, so the last x written during the movement is the resting x.

For a window floating over whatever is being captured, that is awkward. A small bar let go in the middle of the display stays over the content until the user drags it again, and lining it up neatly against a side takes a careful gesture. The missing piece is a decision made once, at the end of the gesture, about which side the window belongs to.

I want this to be opt-in. The chat window and the menu bar both install the drag listener through enableDrag, and neither has asked for its resting place to be altered. A private edgeSnapEnabled flag that starts as false gives that: the new snapToEdge method returns at once when the flag is off, so a release leaves the params alone. A subclass or its owner turns the behaviour on with setEdgeSnap, and sets the gap separately with setEdgeSnapMargin, which starts at 0.

The place to act is the end of the drag rather than dragTo itself. If dragTo pulled x to a side, the window would jump from edge to edge under the finger and the touched point would no longer stay put, which is the very thing its comment promises. So dragTo keeps its arithmetic, and I only extend its comment to say that x is a distance from the left and that snapping may replace it once the drag is over.

There is a second way for a gesture to end. If the system takes it over, the view receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so it simply falls through to the final return false. Without handling it, a window with snapping on would sometimes be stranded mid-screen, which would look like a random failure. I add a case that snaps only when dragging is true; a cancelled touch that never became a drag moves nothing, and it does not produce a click either.

Choosing the side is a comparison of centres. With the display width and the view width known, the free width is their difference, and the window's centre is on the left half exactly when twice x is at most that free width. This avoids halving odd numbers and settles the tie: a perfectly centred window goes left. The left resting place is the margin, and the right one is the free width minus the margin.

Take a display 1080 wide, a window 200 wide and a margin of 16. A final raw x of 530 with a touch offset of 30 makes dragTo store 500, and today the window rests at 500. With snapping on, the free width is 880, twice 500 is 1000, which exceeds 880, so x becomes 864 and the window keeps 16 pixels clear on the right. A release at x 300 gives 600, which is not above 880, so x becomes 16.

Overshoot needs no special treatment. A window dragged to x -30 satisfies the left comparison and lands on 16, and one dragged to 1000 lands on 864. Very wide windows do need care: if the view is as wide as the display or wider, the raw difference is zero or negative, so I floor the free width at 0 and cap the margin at half of it. Such a window gets x 0 whichever side is chosen, and a large margin can never make the left and right resting places cross over.

A negative margin has no sensible meaning here, since it would ask for a resting place beyond the screen. I reject it in setEdgeSnapMargin with an IllegalArgumentException, so the mistake surfaces at the call that makes it instead of at some later release. Both setters only record a value and wait for the next drag to end. Moving the window immediately would mean relying on a view width that is probably still 0 before the first layout.

The horizontal rule assumes x counts from the left, because that is how dragTo writes it. A window anchored to the right would read the same number from the other side, and dragTo makes no allowance for that on the x axis in its assignment. I therefore state the left-gravity expectation in the comment on setEdgeSnap instead of inventing a conversion that only half of the drag path would honour. The y value is not touched at all, so the height chosen by the user survives.

Applying the result goes through updateLayout, which pushes params to the window manager only while the view is attached and otherwise leaves them stored for the next attach. That suits a window that happens to be detached before its gesture finishes. One limit is that snapping happens only at release: if the content later changes width, or the display rotates, the stored x stays until the next drag. Following such changes would need a layout listener, and that is a larger behaviour than the one wanted here.

Tests should first pin the default: with snapping never enabled, a drag released at x 500 leaves x at 500. With it enabled and the sizes above, they should check 300 to 16, 500 to 864, and the tie at 440 to 16, with y unchanged each time. A cancel after a drag should give the same result as a release, and a cancel before any drag should leave x alone. A window as wide as the display should end at 0, and a margin of -1 should throw.

@@ -4,6 +4,8 @@
  * toggle its visibility. The position, size, focus and gravity setters edit those params and push
  * them to the window only while it is attached, so they may run before attach. enableDrag installs
  * a listener that turns movements past a threshold into dragTo calls and plain taps into clicks.
+ * With setEdgeSnap, which is off by default, a window moves to the nearer of the left and right
+ * screen edges when a drag ends.
  */
 package com.yy.mobile.ui.screencapture.ui;
 
@@ -37,6 +39,15 @@
     private SafeHandler mHandler = new SafeHandler();
     private Point size = new Point(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Whether the window settles against a side of the screen when a drag ends.
+     */
+    private boolean edgeSnapEnabled = false;
+    /**
+     * Gap in pixels left between a snapped window and the screen edge.
+     */
+    private int edgeSnapMargin = 0;
+
     public FloatWindow(final Context context){
         if (context == null) {
             throw new IllegalArgumentException("context must NOT be NULL!");
@@ -141,7 +152,8 @@
 
     /**
      * Keeps the touched point under the finger: x and y are the raw position minus where the touch
-     * landed inside the handle view.
+     * landed inside the handle view. x counts from the left edge of the screen, and edge snapping,
+     * when enabled, replaces it once the drag ends.
      */
     public void dragTo(float rawX, float rawY, PointF touchOffset) {
         layoutParams.x = (int) (rawX - touchOffset.x);
@@ -158,6 +170,30 @@
         updateLayout();
     }
 
+    /**
+     * Moves the window to the nearer of the left and right screen edges, keeping its height on the
+     * screen. Does nothing unless edge snapping is enabled.
+     */
+    private void snapToEdge() {
+        if (!edgeSnapEnabled) {
+            return;
+        }
+        Point display = new Point();
+        mWindowManager.getDefaultDisplay().getSize(display);
+        // A window as wide as the screen has no free width, so it always ends at x = 0.
+        int freeWidth = Math.max(0, display.x - view.getWidth());
+        int margin = Math.min(edgeSnapMargin, freeWidth / 2);
+        // The window's centre is in the left half when x is at most half the free width. For
+        // example, display width 1080, view width 200 and margin 16 leave 880 free: x 300 snaps to
+        // 16 and x 500 snaps to 880 - 16 = 864.
+        if (layoutParams.x * 2 <= freeWidth) {
+            layoutParams.x = margin;
+        } else {
+            layoutParams.x = freeWidth - margin;
+        }
+        updateLayout();
+    }
+
     public void setPosition(int x, int y) {
         if (layoutParams == null) {
             layoutParams = createLayoutParams();
@@ -197,6 +233,26 @@
         }
         layoutParams.gravity = gravity;
         updateLayout();
+    }
+
+    /**
+     * Choose whether the window settles against the nearer of the left and right screen edges when
+     * a drag ends. Off by default; a change takes effect when the next drag ends. Expects a window
+     * with left gravity, because dragging measures x from the left.
+     */
+    public void setEdgeSnap(boolean enabled) {
+        edgeSnapEnabled = enabled;
+    }
+
+    /**
+     * Set the gap in pixels between a snapped window and the screen edge, 0 by default. A change
+     * takes effect when the next drag ends.
+     */
+    public void setEdgeSnapMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must NOT be negative!");
+        }
+        edgeSnapMargin = margin;
     }
 
     protected void updateLayout() {
@@ -278,7 +334,16 @@
                     if (v.getId() != R.id.layout_drag) {
                         CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51312", "0001");
                     }
+                    snapToEdge();
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system may take over a gesture; a drag cut short this way still has to
+                    // settle at an edge.
+                    if (dragging) {
+                        snapToEdge();
+                    }
+                    break;
             }
             return false;
         }
